The near-tab tests only check that the one audited courier from setUp shows up in the list. Nothing checks the other side: a courier who registered in the same city but has not passed review yet must not be offered to customers. A case should pin this down. The row-search logic that the existing test uses inline should be shared so both cases look for couriers the same way.

Today couriersNearTheLocationAreListed waits until the near list has at least one row. It then walks every row with a found flag kept by |= and asserts that the setUp courier's id is among them. That proves audited couriers appear. A listing that ignored the audit state entirely would pass just as well, because setUp only ever creates one audited courier. The setUp comment stresses "one audited courier", and ServerState.audit is called explicitly, so audit state is probably meant to gate the listing. It is worth a case of its own.

The new case adds a second courier in the same city through ServerState.addCourier, with a different phone and id number, and never calls audit on it. It then opens MainActivity with the default geocoder result from setUp. The existing wait is not enough here. "getCount() > 0" only means some row arrived, and I want the absence check to run on a loaded list. So the new case waits until the audited courier itself is in the list and then asserts that the pending courier's id is not. If the list were read before loading, a false absence would pass for the wrong reason. Tying the wait to the known-present courier avoids that.

Both cases need "is this id anywhere in the list", so I move the loop into a small private static helper. It returns true on the first matching row and false otherwise. The first test then asserts on the helper, and the comment about |= no longer applies. I shorten it to say only that the courier may sit anywhere in the list. The helper takes the id as Object and compares with id.equals(...getId()). That keeps the same comparison direction the old loop used, courier.id.equals(...), whatever type the id field has. The new assertion needs assertFalse, so the static imports gain it next to assertEquals and assertNull.

For an example, take a list that holds only the audited courier once the server answers. Under the present lines the first test computes found = true after one iteration. Under the new lines listsCourier(list, courier.id) returns true at row 0, and listsCourier(list, pending.id) scans that same single row and returns false, so assertFalse holds. If the listing ever started including unaudited couriers, that list would hold two rows. The second call would then return true and the new case would fail, while the existing case would still pass.

Edge cases are few. The pending courier uses its own phone, 13800000022, so it cannot collide with the setUp courier's login. It shares the city "北京市", so only the audit state separates it. The existing checks in the first test, the found assertion and the pickup place "王府井百货大楼", stay as strict as before.

@@ -8,6 +8,7 @@
 package com.example.courierapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,15 +89,32 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
 		});
-		boolean found = false;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// The |= keeps found true once any row matches, so the courier may sit anywhere in the
-			// list.
-			found |= courier.id.equals(((Couriers) list.getAdapter().getItem(i)).getId());
-		}
-		assertTrue(found);
+		// The courier may sit anywhere in the list.
+		assertTrue(listsCourier(list, courier.id));
 		// the nearest place of the place search becomes the pickup place
 		assertEquals("王府井百货大楼", ((TextView) activity.findViewById(R.id.home_top_near)).getText().toString());
+	}
+
+	/** A courier who is not audited yet is left out of the near list, even in the same city. */
+	@Test
+	public void anUnauditedCourierIsNotListed() throws Exception {
+		ServerState.Courier pending = ServerState.addCourier("13800000022", "111111", "孙师傅", "1", "110101199001011250", "北京市", null);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.main_near_list);
+		// Waiting for the audited courier, not just any row, so the list is loaded before the
+		// absence is checked.
+		Await.until(() -> list.getAdapter() != null && listsCourier(list, courier.id));
+		assertFalse(listsCourier(list, pending.id));
+	}
+
+	/** Whether any row of the near list holds the courier with this id, wherever it sits. */
+	private static boolean listsCourier(ListView list, Object id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (id.equals(((Couriers) list.getAdapter().getItem(i)).getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A fresh install: the launcher fills the company table from the server before it routes. */
